Paging of the hot issue list goes wrong once requests repeat or overlap. Loading more after a short last page adds that page again, two quick load-mores fetch the same page twice and skip the next, and an older search can land in a newer one's results. A fresh query also empties the shared list before anything arrives, so a failure loses it.

Each issue should appear once and only for the latest search. Old results should stay until new ones arrive, and a load-more during a running request should do nothing.

The paging state here is one public list, hotIssueEntityList, and one counter, hotIssuePageNum. Every successful response runs addAll on the list, posts the list, and then either advances the counter when the page holds at least 20 items or reports the end. Nothing ties a response to the query that asked for it, and nothing records where in the list the current page begins. All the faults I want to fix come from those two gaps.

The simplest case needs no overlap at all. A first page of 13 items goes into the list, the counter stays at 1 and listenIssueNoMore gets true. If the view asks for more anyway, the present code requests page 1 again and appends the same 13 items, so the list holds 26 with every issue twice. The view can avoid this by honouring the end-of-list event, but the view model should not corrupt its own list when it is asked once too often.

Overlap makes it worse. Suppose page 1 brought 20 items, so the counter is 2, and two load-mores go out before either answers. Both request page 2. If both return 20 items, the list grows to 60 with page 2 in it twice, and the counter reaches 4. Page 3 is never requested, so the user sees duplicates and silently misses 20 issues.

Two searches in quick succession fail in a similar way. Each fresh query clears the list when it starts, but the first response is still on its way when the second query clears. Both responses are then appended to the same list, in whatever order they arrive. The counter may also advance for a result that belongs to the abandoned search.

Clearing at the start has its own cost. The same list instance is what listenHotIssueData hands to observers, so a view that keeps it probably has its backing data emptied without any event. If the request then fails, onError closes the dialog and shows a toast, but the list stays empty. I would rather change the list only at the moment a good response arrives, directly before it is posted.

The rule I settle on is that a page replaces whatever stands from its own start position onward. I keep that position in hotIssuePageStart, which is 0 for a fresh query and becomes the list size after each full page. For page 1 this means the previous search is dropped when the new result comes in. For a repeated short page it means the old copy makes way for the new one. In the 13-item example, a second request still goes out for page 1, the range from 0 to 13 is cleared, 13 items are added, and the list stays at 13.

I considered refusing a load-more once the end has been reached. It is shorter, but it takes away something that works today: asking again can pick up issues added since, and the view still receives both the list event and the end event. Replacing the tail keeps that and removes only the duplicates. I also considered computing the start as the page number less one, times 20, but the present check is greater than or equal to 20, so a longer page is tolerated, and a recorded position stays right in that case too.

For overlap, at most one hot issue request should be live, and hotIssueRequest holds it. A load-more that arrives while it is set returns at once: the running request will deliver either the page being asked for or the first page of a new search, and both events follow from it. With the two quick load-mores above, only one request for page 2 goes out, the list reaches 40 and the counter is 3, so the next call fetches the page that is skipped today.

A fresh query must not be ignored in the same way, since it carries the newest search. It disposes the running observer instead and takes its place. A disposed observer gets neither onError nor onComplete, so nobody would close the dialog it opened. I therefore call dismissDialog when cancelling, and the new subscription shows its own through the existing doOnSubscribe. This relies on responses being delivered on the main thread, which is probably the case already because the callbacks set event values and show toasts directly.

The observer has to be stored before the chain is subscribed. If I stored the result of subscribing, a stream that ends immediately, for example because the lifecycle is already over, would finish first and leave a dead request in the field, and load-more would then be ignored until the next fresh query. For that reason the observer moves out of the call into a small inner class, HotIssuePageObserver, which also keeps the request method readable.

The observer gives up its slot at the start of onNext, and again in onError and onComplete, but only if the field still points at itself. Doing it in onNext matters because setValue can run view code synchronously. A view that asks for the next page from the end-of-list event gets it today, and it should not be turned away because onComplete has not run yet. I also advance the counter and the start position before posting anything, so a handler that starts a new query cannot have its reset overwritten afterwards. The order of the two events stays as it is, list first and end state second.

Failure after a fresh query deserves a check. The counter is 1 and the start is 0, but the list still holds the earlier result. If the user then loads more, page 1 is requested with the arguments of that call and replaces the list from 0, so the old and new searches never mix. The same holds when the response is not a 200 with a body: nothing is posted and the list stays. The clearing step first compares the start with the current size, because the list is public and other code could have shortened it.

The signature of getHotIssueListData, the public list and the events all stay, so IssueTypeInnerListFragment, QuestionDetailsFragment and TeamManagerHelperFragment, which are all typed on this view model, need no change to compile. What they can notice is that the list is no longer empty right after a fresh query begins. Whether any of them depends on that still has to be checked, though it seems unlikely when the result arrives through an event. The page size also gets a name, since the request argument and the full-page test must agree.

Tests should fix the list contents and the page requested in each case. A 13-item first page followed by a load-more must leave 13 items and post true. A full page followed by two immediate load-mores must produce one request for page 2 and then allow page 3. A second search started before the first answers must show only its own items, whichever response would have come first. A failed fresh query must leave the earlier items in place, and a load-more after it must replace them, not extend them. Finally, an empty first page must clear the old result and post the empty list.

@@ -1,9 +1,10 @@
 /*
  * Drives a searchable, paged list of hot issues and a list of issue categories, and publishes the
  * results to the view through the one-shot events in uc. The text-change and clear commands push
- * the search text into uc.searchContent. getHotIssueListData requests pages of 20 and appends each
- * page to hotIssueEntityList. It also reports whether another page may follow. hotIssuePageNum is
- * carried between calls. getIssueTypeListDatqa fetches the categories for a business type. Both
+ * the search text into uc.searchContent. getHotIssueListData requests pages of 20 and merges each
+ * page into hotIssueEntityList. It also reports whether another page may follow. The paging state is
+ * carried between calls, and only one hot issue request is live at a time: a fresh query replaces
+ * it, a load-more waits for it. getIssueTypeListDatqa fetches the categories for a business type. Both
  * requests are bound to the lifecycle provider, show a progress dialog on subscribe and dismiss it
  * on completion or error.
  */
@@ -40,8 +41,13 @@
 public class TeamManagerHelperVM extends ToolbarViewModel {
 
     /**
+     * Items requested per page. A page with fewer items is the last one.
+     */
+    private static final int HOT_ISSUE_PAGE_SIZE = 20;
+    /**
      * Accumulates every loaded page. The same instance is posted on each success, so observers see
-     * the whole list and not just the latest page.
+     * the whole list and not just the latest page. It changes only when a page arrives, so the
+     * previous result stays while a fresh query runs or when it fails.
      */
     public List<HotIssueEntity> hotIssueEntityList = new ArrayList<>();
     public ObservableField<String> querryContent = new ObservableField<>("");
@@ -50,6 +56,15 @@
      * full page.
      */
     int hotIssuePageNum = 1;
+    /**
+     * Index in hotIssueEntityList where the page hotIssuePageNum begins. Items from here on are
+     * replaced when that page arrives.
+     */
+    private int hotIssuePageStart = 0;
+    /**
+     * The hot issue request that has not answered yet, or null when none is running.
+     */
+    private HotIssuePageObserver hotIssueRequest;
     public BindingCommand<String> textChanged = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String text) {
@@ -80,15 +95,25 @@
 
     public void getHotIssueListData(String keyWord, String typeId, String sortStatus, String sort, boolean isLoadMore) {
 
-        // A fresh query (isLoadMore false) restarts at page 1 and drops the accumulated items; a
-        // load-more keeps both.
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            // The running request already brings the page that is due next.
+            if (hotIssueRequest != null) {
+                return;
+            }
+        } else {
+            // A fresh query supersedes the running request. A disposed observer gets no further
+            // callback, so its dialog is closed here.
+            if (hotIssueRequest != null) {
+                hotIssueRequest.dispose();
+                dismissDialog();
+            }
             hotIssuePageNum = 1;
-            hotIssueEntityList.clear();
-        }
+            hotIssuePageStart = 0;
+        }
+        // Set before subscribing, so that a stream that ends at once still releases it.
+        hotIssueRequest = new HotIssuePageObserver();
         QymgrApiManager qymgrApiManager = new QymgrApiManager();
-        // 20 is the page size, and it is also the threshold used below to detect the last page.
-        qymgrApiManager.getHotIssueList(keyWord, typeId, sortStatus, sort, hotIssuePageNum, 20)
+        qymgrApiManager.getHotIssueList(keyWord, typeId, sortStatus, sort, hotIssuePageNum, HOT_ISSUE_PAGE_SIZE)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -96,40 +121,7 @@
                         showDialog("");
                     }
                 })
-                .subscribe(new DisposableObserver<Response<BaseBean<HotIssueIndexBean>>>() {
-                    @Override
-                    public void onNext(Response<BaseBean<HotIssueIndexBean>> listResponse) {
-                        // Accepts only an HTTP 200 response with a body. Otherwise nothing is
-                        // posted, and the dialog closes on completion.
-                        if (listResponse.code() == 200 && listResponse.body() != null && listResponse.isSuccessful()) {
-                            hotIssueEntityList.addAll(listResponse.body().getData().getList());
-                            uc.listenHotIssueData.setValue(hotIssueEntityList);
-                            // A full page means more may follow. For example, 20 items on page 1
-                            // move the next request to page 2 and post false; 13 items leave the
-                            // page number unchanged and post true.
-                            if (listResponse.body().getData().getList().size() >= 20) {
-                                hotIssuePageNum++;
-                                uc.listenIssueNoMore.setValue(false);
-                            } else {
-                                uc.listenIssueNoMore.setValue(true);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the dialog closes and the exception message is toasted. The
-                        // list and page number stay as they were.
-                        dismissDialog();
-                        ToastUtils.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
+                .subscribe(hotIssueRequest);
     }
 
     /**
@@ -172,6 +164,59 @@
 
 
     /**
+     * Receives one page of hot issues and merges it into hotIssueEntityList.
+     */
+    private class HotIssuePageObserver extends DisposableObserver<Response<BaseBean<HotIssueIndexBean>>> {
+
+        @Override
+        public void onNext(Response<BaseBean<HotIssueIndexBean>> listResponse) {
+            // Released before the events go out, so that an observer may ask for the next page.
+            release();
+            // Accepts only an HTTP 200 response with a body. Otherwise nothing is posted, and the
+            // dialog closes on completion.
+            if (listResponse.code() == 200 && listResponse.body() != null && listResponse.isSuccessful()) {
+                List<? extends HotIssueEntity> page = listResponse.body().getData().getList();
+                // Items from the page start on belong to the previous query or are an earlier copy
+                // of this page, so the new page takes their place.
+                int end = hotIssueEntityList.size();
+                if (hotIssuePageStart < end) {
+                    hotIssueEntityList.subList(hotIssuePageStart, end).clear();
+                }
+                hotIssueEntityList.addAll(page);
+                // A full page means more may follow. For example, 20 items on page 1 move the next
+                // request to page 2 and post false; 13 items leave the page unchanged and post true.
+                boolean noMore = page.size() < HOT_ISSUE_PAGE_SIZE;
+                if (!noMore) {
+                    hotIssuePageNum++;
+                    hotIssuePageStart = hotIssueEntityList.size();
+                }
+                uc.listenHotIssueData.setValue(hotIssueEntityList);
+                uc.listenIssueNoMore.setValue(noMore);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The list and the paging state stay as they were.
+            release();
+            dismissDialog();
+            ToastUtils.showShort(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            dismissDialog();
+        }
+
+        private void release() {
+            if (hotIssueRequest == this) {
+                hotIssueRequest = null;
+            }
+        }
+    }
+
+    /**
      * One-shot events that the view observes for list data, search text and end-of-list state.
      */
     public class UIChangeObservable {
@@ -181,7 +226,7 @@
         public SingleLiveEvent<List<IssueClassificationEntity>> listenIssueTypeData = new SingleLiveEvent<>();
         public SingleLiveEvent<String> searchContent = new SingleLiveEvent<>();
         /**
-         * True when the last response held fewer than 20 items.
+         * True when the last page held fewer than HOT_ISSUE_PAGE_SIZE items.
          */
         public SingleLiveEvent<Boolean> listenIssueNoMore = new SingleLiveEvent<>();
 
